A file message keeps its transfer state in two independent mutable fields, and nothing relates one value to the next. A late callback can turn a cancelled upload back into a running one, and a retried download keeps the progress of the failed attempt. Let the message carry its own upload or download from queued to finished, failed or cancelled. It should refuse steps that do not fit its current state and tell the caller so. The builder should also accept a starting status. Existing direct assignments, status names and their order, and message equality must keep working as they do now.

The message holds its transfer state in `status` and `progress`, two plain public `var` properties that start at `Status.NONE` and 0. Any caller can assign any value to either one at any time. The enum lists eleven statuses, but it says nothing about which status may follow which, or which of them belong to an upload and which to a download. That knowledge has to live in whatever code drives the transfer, and probably in more than one place, because sending and receiving a file are different jobs.

The weakness appears as soon as callbacks arrive out of order, which is normal for network transfers. Suppose the user cancels an upload at progress 40, so `status` is `UPLOAD_CANCELLED`. A progress callback that was already on its way then assigns `UPLOADING` and 55. Under the present lines the message simply becomes `UPLOADING` with progress 55, although nothing is being uploaded any more. With the new functions the callback calls `reportProgress(55)`, which returns false because the phase is `CANCELLED`, and the message stays at `UPLOAD_CANCELLED` and 40.

A second case is the retry. A download fails at progress 70 and the caller sets `status` to `DOWNLOAD_PENDING` to try again. Because `progress` is a separate field, it still reads 70 until somebody remembers to reset it. With `queueTransfer(Direction.DOWNLOAD)` the same message goes from `DOWNLOAD_FAILED` to `DOWNLOAD_PENDING` and its progress becomes 0 in the same call. I therefore need no separate retry function: queueing is allowed from every status in which no transfer is pending or running.

The status names already follow a regular pattern: apart from `NONE`, each is a direction combined with a phase. I make that explicit by giving `Status` two constructor properties, `direction` and `phase`, backed by two small enums. The alternative is a `when` over all eleven statuses in every function, which would repeat the upload and download branches each time. With the two properties, one private `moveTo` serves starting, finishing, failing and cancelling in both directions, because it keeps the current direction and changes only the phase.

The allowed steps are few. Starting requires `PENDING`, and finishing requires `RUNNING`. Failing and cancelling are accepted from either of those two, since a queued file can be cancelled, or turn out to be unreadable, before its first byte moves. `NONE` has a null direction, so `moveTo` refuses every step from it, and only `queueTransfer` leads out of it. A finished transfer can be queued again in either direction, because a sender may later want to download the file, and a local copy may have been deleted.

I return a Boolean instead of throwing. A late callback is not a programming error, and an exception in a transfer listener would turn a harmless race into a crash. A caller that does not care can ignore the result, while one that updates a view can skip the refresh when it gets false. A refused call changes neither `status` nor `progress`, so there is no partial update to undo.

The declaration `var progress = 0` does not say whether the value is a percentage or a byte count, so I must not assume either. `reportProgress` therefore takes the value in whatever unit the caller already uses and applies only rules that hold for both: the transfer must be running, and the value must not be lower than the current one. An equal value is accepted. A negative value is refused as long as progress is 0 or more. For the same reason `finishTransfer` leaves `progress` at the last reported value and does not set it to a guessed maximum.

It is tempting to let `finishTransfer` take the resulting URI and store it in `remoteUri` or `localUri`. I decide against it because both are constructor fields, and identity rests on the constructor fields. Storing one would change the hash code of the message, and an instance held in a set or map would lose its slot. The comment above `status` promises exactly the opposite for transfer state. The new functions touch only `status` and `progress`, so that promise holds for all of them, and a caller that has a URI to record still assigns it explicitly.

Compatibility matters more here than strictness. `status` and `progress` stay public and assignable, because other code probably sets them directly, and making the setters private would break it. The comment now says that direct assignment is unchecked, so nobody expects protection there. The enum constants keep their names and their order, so anything that relies on `name`, on `ordinal` or on an exhaustive `when` over the statuses gets the same answers as before.

The builder gains a `status` property with the default `Status.NONE`, so a caller that does not set it gets the same message as today. It is useful for a message that is already queued when it is created, or for one rebuilt after its transfer has failed. `build` applies the value without checking it, since any status can be a legitimate starting point. I use `also` and not `apply`, because inside `apply` the bare name `status` would refer to the message and the builder's value would never be copied.

Two limits remain. The functions do no locking, just as the plain fields do none, so callbacks from several threads should still be brought onto one thread. The message also knows only its current transfer, not which attempt a callback belongs to. If a cancelled upload is queued and started again, a stale report from the first attempt is accepted when its value is high enough. Solving that would need a token for each attempt, which belongs to the code that runs the transfer.

Tests should pin down the two examples above, including the returned values. They should also walk each direction from `NONE` through pending and running to done, failed and cancelled, and check that every other step returns false and leaves both fields alone. One test should put a message in a `HashSet`, run a whole transfer on it and still find it there. A last one should check that the builder yields `NONE` by default and otherwise the status it was given.

@@ -1,8 +1,9 @@
 /*
  * Chat message that carries a file and tracks its transfer. Identity rests on the ten constructor
  * fields only. status and progress are mutable transfer state outside equality, so updating them
- * leaves equals and hashCode unchanged. Builder supplies a random id and the current time, then
- * hands id, name and sender to IChatMessage.checkIfEmpty before building.
+ * leaves equals and hashCode unchanged. The transfer functions move that state step by step and
+ * refuse a step that does not fit the current status. Builder supplies a random id and the current
+ * time, then hands id, name and sender to IChatMessage.checkIfEmpty before building.
  */
 package app.velrania.teamlink.middleware.model
 
@@ -20,7 +21,8 @@
     override val isToPanelists: Boolean = false
     /**
      * Transfer state: excluded from equals and hashCode, so an instance in a set or map keeps its
-     * slot while it changes.
+     * slot while it changes. Direct assignment is unchecked; the transfer functions below accept
+     * only a step that fits the current status.
      */
     var status = Status.NONE
     var progress = 0
@@ -63,12 +65,63 @@
         return result
     }
 
+    /**
+     * Begins a new attempt with progress 0, unless a transfer is still pending or running.
+     * Like the functions below, returns false and changes nothing when the step is refused.
+     */
+    fun queueTransfer(direction: Direction): Boolean {
+        if (status.isInProgress) return false
+        status = Status.of(direction, Phase.PENDING)
+        progress = 0
+        return true
+    }
 
-    enum class Status {
-        NONE,
-        UPLOAD_PENDING, DOWNLOAD_PENDING, UPLOADING, DOWNLOADING,
-        UPLOADED, DOWNLOADED, UPLOAD_FAILED, DOWNLOAD_FAILED,
-        UPLOAD_CANCELLED, DOWNLOAD_CANCELLED
+    fun startTransfer(): Boolean = moveTo(Phase.RUNNING, Phase.PENDING)
+
+    /**
+     * Accepted only while the transfer is running; never lowers progress.
+     */
+    fun reportProgress(value: Int): Boolean {
+        if (status.phase != Phase.RUNNING || value < progress) return false
+        progress = value
+        return true
+    }
+
+    fun finishTransfer(): Boolean = moveTo(Phase.DONE, Phase.RUNNING)
+
+    fun failTransfer(): Boolean = moveTo(Phase.FAILED, Phase.PENDING, Phase.RUNNING)
+
+    fun cancelTransfer(): Boolean = moveTo(Phase.CANCELLED, Phase.PENDING, Phase.RUNNING)
+
+    private fun moveTo(next: Phase, vararg from: Phase): Boolean {
+        val direction = status.direction
+        if (direction == null || status.phase !in from) return false
+        status = Status.of(direction, next)
+        return true
+    }
+
+
+    enum class Direction { UPLOAD, DOWNLOAD }
+
+    enum class Phase { IDLE, PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+    /**
+     * Every status except NONE is one direction combined with one phase.
+     */
+    enum class Status(val direction: Direction?, val phase: Phase) {
+        NONE(null, Phase.IDLE),
+        UPLOAD_PENDING(Direction.UPLOAD, Phase.PENDING), DOWNLOAD_PENDING(Direction.DOWNLOAD, Phase.PENDING),
+        UPLOADING(Direction.UPLOAD, Phase.RUNNING), DOWNLOADING(Direction.DOWNLOAD, Phase.RUNNING),
+        UPLOADED(Direction.UPLOAD, Phase.DONE), DOWNLOADED(Direction.DOWNLOAD, Phase.DONE),
+        UPLOAD_FAILED(Direction.UPLOAD, Phase.FAILED), DOWNLOAD_FAILED(Direction.DOWNLOAD, Phase.FAILED),
+        UPLOAD_CANCELLED(Direction.UPLOAD, Phase.CANCELLED), DOWNLOAD_CANCELLED(Direction.DOWNLOAD, Phase.CANCELLED);
+
+        val isInProgress: Boolean get() = phase == Phase.PENDING || phase == Phase.RUNNING
+
+        companion object {
+            internal fun of(direction: Direction, phase: Phase): Status =
+                values().first { it.direction == direction && it.phase == phase }
+        }
     }
 
     class Builder {
@@ -99,13 +152,20 @@
         var isPrivate = false
 
         /**
-         * Only id, name and sender go through the check; receiver and both URIs may stay null.
+         * Transfer status the built message starts with.
+         */
+        var status = Status.NONE
+
+        /**
+         * Only id, name and sender go through the check; receiver and both URIs may stay null, and
+         * status is applied as given.
          */
         fun build(): ContactChatFile {
             IChatMessage.checkIfEmpty("id", id)
             IChatMessage.checkIfEmpty("name", name)
             IChatMessage.checkIfEmpty("sender", sender)
             return ContactChatFile(id, name, timestamp, size, remoteUri, localUri, sender, receiver, fromSelf, isPrivate)
+                .also { it.status = status }
         }
     }
 }
